Some frames go undrawn only because the sizes are small: a success flipbook with fewer steps than images divides by zero, and a laser bolt on very small tiles asks for a random number below zero. Both should draw sensibly, so the error log keeps only real faults.

Both failures come from integer arithmetic on small but legitimate values. The flipbook computes its steps per frame as param / length, which is 0 as soon as param is below the number of success frames, and the next division throws. The bolt passes a rounded bound to Random.nextInt, which rejects 0. The comments already admit both cases and leave them to the catch, so a predictable input costs a drawing and puts a misleading exception in the log.

For the flipbook, param is the total step count that the caller hands over. Forcing the steps per frame up to 1 would stop the exception, but 5 steps over 10 frames would then show only frames 0 to 4 and never reach the end of the animation. I prefer to scale the step when there are fewer steps than frames: today every one of those 5 steps throws, and with scaling steps 0 to 4 show frames 0, 2, 4, 6 and 8. With param 30 over 10 frames, step 7 still shows frame 2, because that case keeps the present division. I hold the divisor at 1 or more, so a param of 0 falls back to frame 0. An empty frame array still throws and is still logged, which is right, since that is missing data.

For the bolt, I raise the nextInt bound to at least 1. With unitSize 1 and an offset of -0.2, third is about 0.33 and rounds to 0, so the call throws now; with the higher bound it returns 0 and that segment simply gets no sideways push. With unitSize 0, any nonzero offset lands in the other branch with the same bound of 0, so both calls need the same treatment. At unitSize 30 the bounds stay 10 and 30. Skipping the replacement for tiny tiles would also avoid the exception, but it would let an offset exceed unitSize.

Tests should pin the 5-over-10 sequence, the 30-over-10 case, a param of 0, and a bolt at unitSize 0 and 1 that logs nothing. The comments that describe the two exceptions have to change along with the arithmetic.

@@ -131,14 +131,15 @@
                         float third = ((float) size) / 3.0f;
                         // An offset outside the range from a third of unitSize to unitSize is
                         // replaced by a random whole number below that bound, with the same sign.
-                        // Random.nextInt needs a positive bound, so a unitSize below 2 can throw
-                        // here, and the catch logs it.
+                        // Random.nextInt needs a positive bound, and a unitSize below 2 can round
+                        // to 0 here, so the bound is at least 1. A bound of 1 always gives offset
+                        // 0, which leaves that segment without a sideways push.
                         if (Math.abs(offset) < third) {
                             int sign = offset < 0.0f ? -1 : 1;
-                            offset = (float) (laserEffect.random.nextInt(Math.round(third)) * sign);
+                            offset = (float) (laserEffect.random.nextInt(Math.max(1, Math.round(third))) * sign);
                         } else if (Math.abs(offset) > ((float) size)) {
                             int sign = offset < 0.0f ? -1 : 1;
-                            offset = (float) (laserEffect.random.nextInt(Math.round((float) size)) * sign);
+                            offset = (float) (laserEffect.random.nextInt(Math.max(1, size)) * sign);
                         }
                         if (horizontal) {
                             controlY -= offset;
@@ -226,9 +227,15 @@
                     Bitmap[] bitmapArr = builder.cache.successFrames;
                     // Steps per frame is param / length in integer division: param 30 over 10
                     // frames gives 3, so step 7 shows frame 2. An index past the end shows frame
-                    // 0. A param smaller than the frame count divides by zero, which the catch
-                    // logs.
-                    int index = step / (i / bitmapArr.length);
+                    // 0. A param smaller than the frame count leaves less than one step per
+                    // frame, so frames are skipped evenly instead: param 5 over 10 frames shows
+                    // frames 0, 2, 4, 6 and 8.
+                    int index;
+                    if (i >= bitmapArr.length) {
+                        index = step / (i / bitmapArr.length);
+                    } else {
+                        index = step * bitmapArr.length / Math.max(1, i);
+                    }
                     Bitmap bitmap = bitmapArr[index >= bitmapArr.length ? 0 : index];
                     if (!bitmap.isRecycled()) {
                         // The paint is shared with mode 3, which leaves it at 180 or 230, so full
